The passenger popup can only hold one person. When a ride has several passengers, the user has to go back to the screen behind it to look at the next one. The host screen should be able to hand the popup a group of passengers and say whom to show first. The user then swipes sideways to move to the next or previous person, stopping at either end. The homepage control must always follow whoever is on display. Screens that pass a single passenger, at opening or on update, should behave as they do today.

The popup knows exactly one person at a time. The constructor takes a single MemberInfoBean, puts it in the member field, builds the dialog and calls bindData. The only way to see somebody else is updateMember, which overwrites that field and binds again. Nothing inside the dialog can start that switch, because the dialog has no idea that other passengers exist.

That is awkward for what the popup is for. StrokeDetailActivity creates it with one member and later calls updateMember with another, so every change of person goes through the activity. Probably that means closing the popup, tapping another passenger and opening it again. On a ride with three passengers that is a lot of back and forth just to compare routes and seats.

The useful fact in the present code is that rebinding already works on a live dialog. updateMember reuses the views and refreshes every field, so turning to a neighbour needs no new views and no second dialog. What is missing is a list, an index into it, and a gesture that moves the index. I keep the member field as the person on display and add the list and the index beside it, so whatever reads member goes on reading the right person.

For the gesture I prefer a sideways fling over arrow buttons. Buttons would need new views in the layout resource, whereas a fling needs only a touch listener on the content view. A view pager would be the heavier choice, since it would replace the fixed layout with pages and an adapter for what is really a rebind. The platform's GestureDetector already decides what counts as a fling, so I need no distance threshold of my own.

I judge direction by velocity alone. If the horizontal speed is not greater than the vertical speed, the movement is ignored, so a mostly downward flick turns nothing. A negative velocityX means the finger went left and leads to position plus one; otherwise it leads to position minus one. Using velocity also means I never have to read the two MotionEvent arguments of onFling.

Take a list of three members with user ids 11, 12 and 13, opened at position 0. With the present constructor I can pass only the first, and the homepage control sends 11 until the activity calls updateMember. With the new constructor, a fling with velocityX of -1800 and velocityY of 200 gives target 1, which is inside the list, so member 12 is bound. A tap on the homepage control then sends 12, because the handler reads the member field when the tap happens.

At the ends I stop instead of wrapping round. From position 0, a fling to the right gives target -1; from position 2, a fling to the left gives target 3, which is not below the size of three. Both return false before anything is bound. Wrapping would make it hard to tell when everybody has been seen, all the more because the popup shows no page marker. I am leaving a marker out, since it would need a place in the layout.

Existing callers have to keep what they have. The single-member constructor stays with the same signature and delegates with a one-element list and position 0. updateMember does the same through the list version, so after it the given person is the only one and flings do nothing. That is the sensible reading of a call that names one person: a stale group should not linger behind somebody who may not belong to it. A null member still fails while binding, because singletonList accepts null and so does the copy.

Touch handling needs the same care. With one member the touch listener returns false straight away, so the content view handles its events as though no such listener were there. With more than one, onDown returns true so that the rest of the gesture keeps arriving. The close and homepage controls have click listeners of their own and so take touches that begin on them; a fling that starts there does not turn the page, which I find acceptable.

One thing still has to be checked outside this class: whether BaseDialog puts its own touch listener on the content view. A view holds only one, so mine would replace it. I think that is unlikely, but it is worth a look before relying on it. If the layout wraps its content in a scrolling container, that container might also claim some touches first, and this would matter only when a group is passed.

The list is copied on the way in. The activity probably keeps its own passenger list and may refresh it while the popup is open; without a copy, a shrinking list could leave the index pointing past the end. The price is that later changes do not reach the dialog until updateMembers is called, and I say so in its comment. A position outside the list fails at once with the exception from List.get, which is right for a caller's mistake. The bounds test in the fling handler uses the current list size, so it stays safe even after such a failure.

A test should open a group of three in the middle and check that a left fling shows the third person, a right fling the one before, and that the homepage listener receives the id of whoever is shown. It should also check that both ends hold, that a steep fling changes nothing, and that after updateMember a fling leaves that person in place. Clearing the caller's list after opening should not affect paging. Finally, the opening comment and the one at the homepage tap speak of a single stored member, and the one on updateMember does not say that the given person is then the only one, so they have to be brought into line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one member's avatar, nickname, route and seat count, and offers a control that hands that
- * member's user id to an IntoHomePageListener. The constructor stores the member, builds the
- * dialog, wires the views and binds once. updateMember swaps in another member and rebinds, so the
- * same dialog can show a different person. Only the close control dismisses the dialog.
+ * member's user id to an IntoHomePageListener. The constructors build the dialog, wire the views
+ * and bind once. Given a list of members, the dialog turns to the next or previous one on a
+ * sideways fling. updateMember and updateMembers swap in other people and rebind, so the same
+ * dialog can be reused. Only the close control dismisses the dialog.
  */
 package cn.seldenor.yueyun.ridesharing.popup;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.bean.StrokeBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vellanix.ezcx.net.apublic.network.CircleTransformation;
 import vellanix.ezcx.net.apublic.widget.BaseDialog;
@@ -31,6 +38,9 @@
     private TextView startView;
     private TextView endView;
     private TextView seatNumberView;
+    private List<StrokeBean.MemberInfoBean> members;
+    private int position;
+    // The person on display, always taken from members.
     private StrokeBean.MemberInfoBean member;
     private IntoHomePageListener listener;
 
@@ -38,13 +48,21 @@
      * member must be non-null, because bindData dereferences it during construction.
      */
     public PassengerInfoPopup(Activity context, StrokeBean.MemberInfoBean member) {
+        this(context, Collections.singletonList(member), 0);
+    }
+
+    /**
+     * Opens on the member at position and lets the user fling sideways to the others. position
+     * must lie within members, and no entry may be null.
+     */
+    public PassengerInfoPopup(Activity context, List<StrokeBean.MemberInfoBean> members, int position) {
         super(context);
 
-        this.member = member;
         setContentLayout(R.layout.pop_ride_passing_passenger_info);
         build();
         initViews();
-        bindData();
+        initPaging();
+        updateMembers(members, position);
     }
 
     private void bindData() {
@@ -76,8 +94,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The member field is read at tap time, so after updateMember the newest
-                    // member's id is sent. The dialog stays open after this tap.
+                    // The member field is read at tap time, so after a fling or an update the id
+                    // of the person on display is sent. The dialog stays open after this tap.
                     listener.onIntoHomePage(member.getUser_id());
                 }
             }
@@ -93,11 +111,53 @@
 
     /**
      * Reuses the views found by initViews and rebinds every field, starting a new avatar request
-     * each time.
+     * each time. The given member is then the only one, so flings have nowhere to go.
      */
     public void updateMember(StrokeBean.MemberInfoBean member) {
-        this.member = member;
+        updateMembers(Collections.singletonList(member), 0);
+    }
+
+    /**
+     * Replaces the whole group and shows the member at position. The list is copied, so later
+     * changes to it do not reach the dialog.
+     */
+    public void updateMembers(List<StrokeBean.MemberInfoBean> members, int position) {
+        this.members = new ArrayList<>(members);
+        showMember(position);
+    }
+
+    private void showMember(int position) {
+        member = members.get(position);
+        this.position = position;
         bindData();
+    }
+
+    private void initPaging() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= members.size()) {
+                    return false;
+                }
+                showMember(target);
+                return true;
+            }
+        });
+
+        getContentView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A single member leaves touches to the view itself.
+                return members.size() > 1 && detector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setOnIntoHomePageClickListener(IntoHomePageListener listener) {
